A slice list can only move its slices to another measurement indirectly. This happens when the measurement's source is replaced or deleted through dependency tracking. A user who wants to switch every slice that uses one measurement over to another has no way to ask for that directly.

The list should support that request as an undoable task. It should report which measurements its slices use, each once, so that a chooser can offer them. It should also describe which slices a given measurement would affect, in the same "Slice n" wording already shown to users.

Today the only route to changing the measurement on a group of slices runs through dependency replacement. A `MeasureReplacer` is built per call, and `taskReplaceDep` hands off to it. The replacer in turn calls `monitorsMeasure` and `taskReplaceMsr`. `taskReplaceMsr` already does the work I want: it captures the slices from `getSlicesFor(p_input)` when the task is built. A null replacement gives `taskRemoveAll(slices, null)`. Otherwise it gives an `AReplaceRefTask` whose `set` writes the handed value into each captured slice between `pauseUpdates` and `resumeUpdates`. That logic is only reachable when some source object is being swapped, not when a user simply picks a different measurement.

The natural fix is a public entry point that reuses the replacer rather than copying it. The replacer is a private inner class, so the outer class can build one and call its protected `monitorsMeasure` and `taskReplaceMsr` directly. Going through the replacer keeps one definition of "which slices match" and "how they are retargeted". User-driven swaps and dependency-driven swaps then cannot drift apart. They share undo behaviour, the same pause and resume bracketing, and the same removal on a null replacement.

I considered writing a second loop that sets measurements straight away. That would skip the Task machinery, and with it undo and the update pausing. I also considered building an `AReplaceRefTask` a second time in the outer class. That duplicates the captured-slices logic for no gain. Delegating is the smallest correct option.

The new `taskReplaceMeasurement(p_input, p_replacement)` returns null when there is nothing to do. This is the same convention `taskMakeUnique` uses in this class to say "no task". There are three such cases. The first is a null input. The second is an input equal to the replacement, where running a task would only fire change events with no effect. The third is an input that no slice uses, which `monitorsMeasure` tells me with the same `equals` test as `getSlicesFor`. Without the third check a caller would get a task that touches zero slices and still lands in the undo history, which is confusing. A null replacement with a used input still goes through and removes the slices, matching how deletion already behaves. I state that in the comment so a caller is not surprised.

The null-input guard is part of the semantics rather than defensive padding. `p_input.equals(p_replacement)` would throw on a null input. Without the guard, a null input would also reach `monitorsMeasure`, where `s.getMeasurement().equals(null)` is false for every slice, so the call would end in an empty match anyway. Returning null up front gives the same answer without the exception.

For a chooser, the list needs to report the measurements it uses. `getMeasurements` walks the slices in list order and keeps each measurement once, in the order of the first slice that uses it. I deduplicate with `List.contains`, which relies on `equals`, rather than a hash set. Every other comparison in this class uses `equals`, and I would rather not depend on `Measurement` having a matching `hashCode`, though it probably does. Lists of slices are short, so the quadratic scan does not matter. The result is a new list, like `getSlicesFor`, so callers may change it freely.

For a confirmation prompt ("this will change Slice 0, Slice 2"), `describeSlicesFor` joins the descriptions of the matching slices with ", ". It returns an empty string when nothing matches, which mirrors `describeObject` returning "" for a slice that is not in the list. It uses the same `String.format(Intl.__("Slice %d"), idx)` text, so the wording and translation stay identical to the per-slice description. That includes the zero-based index the existing comment describes.

One subtlety decides how I count positions. `describeObject` finds the position with `indexOf`, which returns the first occurrence. If the same slice object appeared twice in the list, calling `describeObject` for each match would print the first index twice. To avoid that, `describeSlicesFor` keeps its own running index while iterating and formats that index. Each match is then named by its actual position. The cost is repeating one format call, which I accept for correctness.

Take an example list of three slices: A on measurement m1, B on m2, C on m1. Today `describeObject(C)` gives "Slice 2" and `getSlicesFor(m1)` gives [A, C]. Nothing lists the measurements or names a group of slices, and there is no way to retarget them without a source replacement. With the new methods, `getMeasurements()` gives [m1, m2]. `describeSlicesFor(m1)` gives "Slice 0, Slice 2" and `describeSlicesFor(m3)` gives "". `taskReplaceMeasurement(m1, m3)` gives a task that sets A and C to m3 when run. `taskReplaceMeasurement(m2, m2)` and `taskReplaceMeasurement(m3, m1)` both give null. `taskReplaceMeasurement(m2, null)` gives a removal task for B alone.

Nothing existing changes behaviour. `describeObject`, `takeDepSnapshot`, `removeInvalidReplacements`, `taskReplaceDep`, `getSlicesFor` and `isMixFracOnly` keep their bodies. The callers that obtain the list through `getSlcfList` or construct it in the serialized model keep compiling and get the same object. I add no field, so the serialized form of the class is untouched and `serialVersionUID` can stay at 1.

Some comments have to follow the new code. The file header says the inner replacer builds the replacement task. It should now say that the same task is also offered for a user's direct request. The comment inside `taskReplaceMsr` should note that its captured slices serve both callers. Both are small, but otherwise the header would understate what the class offers.

A test should pin down several things. `getMeasurements` must keep first-use order and produce no duplicates for equal measurements. `describeSlicesFor` must use real positions, including when one slice object appears twice. `taskReplaceMeasurement` must return null for equal, unused or null inputs. A returned task must touch exactly the slices that matched at build time, even if more slices using the same measurement are added before it runs. A null replacement must remove the matching slices and leave the others in place.

@@ -2,8 +2,10 @@
  * An ordered list of slices that takes part in dependency tracking on measurement sources. An
  * inner MeasureReplacer, created on each call, answers whether a slice uses a given measurement.
  * It also builds the replacement task. That task points the matching slices at a new measurement,
- * or removes them when the measurement is deleted. Slices are never made unique, and a slice is
- * described to the user by its position in the list.
+ * or removes them when the measurement is deleted. The same task is offered when a user asks to
+ * move the slices of one measurement to another directly, and the list can report the distinct
+ * measurements its slices use. Slices are never made unique, and a slice is described to the
+ * user by its position in the list.
  */
 package eltabex.domain.output;
 
@@ -53,6 +55,27 @@
 			return String.format(Intl.__("Slice %d"), idx);
 	}
 //////////////////////////////////////////////////////////////////////////////
+	public String describeSlicesFor(Measurement p_msr)
+	{
+		// Joins the descriptions of every slice that uses the measurement, in list order and
+		// separated by commas, so that the user can be told which slices a change touches. The
+		// position is counted here rather than taken from indexOf, so a slice that appears twice
+		// is named by each of its positions. An empty string means that no slice uses it.
+		StringBuilder sb = new StringBuilder();
+		int idx = 0;
+		for (Slice s : this)
+		{
+			if (s.getMeasurement().equals(p_msr))
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(String.format(Intl.__("Slice %d"), idx));
+			}
+			idx++;
+		}
+		return sb.toString();
+	}
+//////////////////////////////////////////////////////////////////////////////
 	public void takeDepSnapshot(DepSnapshot p_snapshot)
 	{
 		// Adds one entry per slice, linking this list to the source of that slice's measurement.
@@ -76,6 +99,21 @@
 		return rep.taskReplaceDep(p_source, p_replacement);
 	}
 //////////////////////////////////////////////////////////////////////////////
+	public Task taskReplaceMeasurement(Measurement p_input,
+		Measurement p_replacement)
+	{
+		// Lets the user point slices at another measurement directly, without a change to the
+		// measurement's source. Null is returned, as taskMakeUnique does, when there is nothing
+		// to do: no input, an input equal to the replacement, or an input no slice uses. A null
+		// replacement removes the slices, just as for a deleted measurement.
+		if (p_input == null || p_input.equals(p_replacement))
+			return null;
+		MeasureReplacer rep = new MeasureReplacer();
+		if (!rep.monitorsMeasure(p_input))
+			return null;
+		return rep.taskReplaceMsr(p_input, p_replacement);
+	}
+//////////////////////////////////////////////////////////////////////////////
 	public List<Slice> getSlicesFor(Measurement p_msr)
 	{
 		// Linear scan in list order; the result is a new list, empty when nothing matches.
@@ -86,6 +124,21 @@
 				slices.add(s);
 		}
 		return slices;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	public List<Measurement> getMeasurements()
+	{
+		// Each measurement in use appears once, in the order of the first slice that uses it.
+		// Duplicates are found with the same equals test as getSlicesFor; the result is a new
+		// list, empty when the list holds no slices.
+		List<Measurement> msrs = new ArrayList<Measurement>();
+		for (Slice s : this)
+		{
+			Measurement m = s.getMeasurement();
+			if (!msrs.contains(m))
+				msrs.add(m);
+		}
+		return msrs;
 	}
 //////////////////////////////////////////////////////////////////////////////
 	public boolean isMixFracOnly()
@@ -115,7 +168,8 @@
 			Measurement p_replacement)
 		{
 			// The matching slices are captured when the task is built, so later runs of the task
-			// touch exactly these slices.
+			// touch exactly these slices. This holds both for dependency replacement and for a
+			// direct request through taskReplaceMeasurement.
 			final List<Slice> slices = getSlicesFor(p_input);
 			if (p_replacement == null)
 			{
